When a quick cart update goes wrong, the user is often told nothing useful. A refusal or connection failure is passed on even if its text is blank. A successful reply that carries no item list still wipes the cart in memory. An update meant to lead to payment ends in silence when there is nothing to send.

Every failure shown should have readable text, saying when payment was not started if no reason was supplied. A reply without items should count as a failure and leave the cart alone. The silent payment case should be explained; a plain redraw may stay silent.

The task has four outcomes that are not a success, and today each is treated differently. A refused update takes the text from shopCarHandler.message and posts message 6. A failed request takes its text from getPromptMsg and posts message 2. An empty parameter string posts nothing at all. A reply marked as successful but lacking its item list is not recognised as a problem.

The first weakness is the text. m_sMessage receives whatever the reply or getPromptMsg gives, with no check, and the message goes out straight after. The activity probably shows m_sMessage when it gets 2 or 6, so a blank value would mean a blank notice. Take a reply with result 0 and message "": today m_sMessage becomes "" and 6 is posted. With the new lines, a redraw update leaves "The cart could not be updated. Please try again." in m_sMessage, and 6 is still posted.

The second is the order of work on success. As soon as result is 1, resetCart runs, and the comment there says the old contents are cleared before the new ones are copied in. With result 1 and carList null, the old cart is therefore gone before anyone notices that there is nothing to replace it. The new condition looks at carList before the reset, posts 2 with its own text, and leaves the cart as it was. I do not reuse the server's message there, because a reply marked successful may well carry a cheerful text.

The third is the silent exit. With an empty itemsParm the present code sends no request and posts nothing. For a redraw that is reasonable, since nothing was sent and nothing has changed. For mode 1, which should go on to the payment-info load, the user is left waiting for a step that never begins. So only mode 1 now posts 2, with "No items to pay for. Please check your cart." I considered reporting in every mode, but that would turn a harmless no-op into an error notice.

I put the text fallback and the posting into one small method, so that no failure path can set one without the other. The text is stored before the message is sent, as it is now, because the UI thread may pick the message up at once. The fallback depends on the mode: someone on the way to payment also needs to know that payment was not started. A reason that has real text passes through unchanged, so an existing server refusal such as "Out of stock" reads exactly as before. Whitespace alone counts as blank.

The check on the activity now has two users, so it becomes a method as well. The current condition reads activity.uiHandler before it asks whether activity is null, which makes the null test useless. I put the null test first. The outcome for a live activity is the same, and a finishing one still gets no message, including in the new payment case.

I keep to the message numbers 2 and 6 rather than introduce a new one, because a new number would need handling in the activity. The missing list uses 2, since the reply was unusable rather than refused. The constants only give names to the numbers already posted here.

Two things still have to be checked elsewhere. An emptied cart should probably arrive as an empty list, not as null; if the parser leaves null for it, that case would now be reported as a failure. Also, if shopCarHandler keeps carList from an earlier reply, the null test cannot detect a list missing from the latest one. An empty, non-null list goes down the success path as before. The new texts are in plain English and may need translating to match the rest of the interface.

Tests should pin down a refusal with blank text in both modes, a refusal with real text kept word for word, and a blank result from getPromptMsg. They should also cover a successful reply with a null list, asserting that the cart survives and 2 is posted, and an empty parameter string, which posts 2 in mode 1 and nothing in mode 0. A finishing activity should receive no message in any of these cases.

@@ -2,7 +2,8 @@
  * Sends changed cart quantities to cart/quick_update.json and, on success, rebuilds the activity's
  * cart state from the reply. The activity first turns the item list into a parameter string. The
  * mode given at construction decides what follows a successful update: a redraw, or the start of
- * the payment-info load.
+ * the payment-info load. Whenever a failure is reported, m_sMessage holds a readable text before
+ * message 2 or 6 is posted.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
   final List items;
   final int mode;
   final ShopCarActivity activity;
+
+  // Messages understood by the activity's uiHandler: no usable reply, and update refused.
+  private static final int MSG_REQUEST_FAILED = 2;
+  private static final int MSG_UPDATE_REFUSED = 6;
   
   public CartQuickUpdateTask(ShopCarActivity activity, List itemList, int headType) {
     this.activity = activity;
@@ -30,7 +35,12 @@
   
   public void run() {
     String itemsParm = ShopCarActivity.getCartParam(activity, this.items);
-    // When the list yields no parameter text, no request is sent and no message is posted.
+    // When the list yields no parameter text, no request is sent. Mode 0 has nothing to redraw then
+    // and stays silent. Mode 1 should have led on to payment, so the user is told why it did not.
+    if (TextUtils.isEmpty(itemsParm) && (this.mode == 1) && canPostToActivity())
+    {
+      reportFailure(MSG_REQUEST_FAILED, "No items to pay for. Please check your cart.");
+    }
     if (!TextUtils.isEmpty(itemsParm))
     {
       // Written into the activity's shared extraParams map rather than a fresh one, so other users
@@ -38,10 +48,14 @@
       activity.extraParams.put("path", "cart/quick_update.json");
       activity.extraParams.put("items", itemsParm);
       int showShopCar = SelreLorConnective.PostRequestAndParse(activity, "cart/quick_update.json", activity.extraParams, this.activity.shopCarHandler);
-      if ((this.activity.uiHandler != null) && (this.activity != null) && (!this.activity.isFinishing())) {
+      if (canPostToActivity()) {
         if (showShopCar == 1) {
           this.activity.m_sMessage = this.activity.shopCarHandler.message;
-          if (this.activity.shopCarHandler.result == 1) {
+          if ((this.activity.shopCarHandler.result == 1) && (this.activity.shopCarHandler.carList == null)) {
+            // Nothing to rebuild the cart from, so the old contents are kept.
+            reportFailure(MSG_REQUEST_FAILED, "The updated cart could not be loaded. Please reopen the cart.");
+          }
+          else if (this.activity.shopCarHandler.result == 1) {
         	// Old cart contents are cleared before the new totals and items are copied in.
         	ShopCarActivity.resetCart(this.activity);
             this.activity.totalPriceStr = this.activity.shopCarHandler.total_items_amount;
@@ -62,13 +76,32 @@
           }
           else
           {
-            this.activity.uiHandler.sendEmptyMessage(6);
+            reportFailure(MSG_UPDATE_REFUSED, this.activity.shopCarHandler.message);
           }
         } else {
-          this.activity.m_sMessage = SelreLorConnective.getPromptMsg(showShopCar);
-          this.activity.uiHandler.sendEmptyMessage(2);
+          reportFailure(MSG_REQUEST_FAILED, SelreLorConnective.getPromptMsg(showShopCar));
         }
       }
     }
   }
+  
+  // Nothing is posted to an activity that is finishing or has no handler.
+  private boolean canPostToActivity() {
+    return (this.activity != null) && (this.activity.uiHandler != null) && (!this.activity.isFinishing());
+  }
+  
+  // Stores the text first, then posts the message. A blank reason is replaced by a text that
+  // fits the mode.
+  private void reportFailure(int what, String reason) {
+    String text = reason;
+    if (TextUtils.isEmpty(text) || (text.trim().length() == 0)) {
+      if (this.mode == 1) {
+        text = "The cart could not be updated, so payment was not started. Please try again.";
+      } else {
+        text = "The cart could not be updated. Please try again.";
+      }
+    }
+    this.activity.m_sMessage = text;
+    this.activity.uiHandler.sendEmptyMessage(what);
+  }
 }
